The weapon progression tests only check XP gains that overshoot a level, and bonuses at a few far-apart level and tier pairs. Nothing checks that XP exactly equal to the requirement levels up with nothing left, or that one point short does not. Nothing checks the rank and tier edges where the cooldown just starts to drop or sits just above its floor. Those edges should be covered.

The existing XP test gives 130 XP at once and checks that the sword lands on level 3 with 5 of 100 XP. It then gives 100,000 XP to hit the cap. Both amounts go past a threshold by a margin. So the test cannot tell a correct `>=` comparison from an off-by-one `>`. A weapon given exactly 50 XP at level 1 would pass either way under the present checks. The test also never states the level-3 requirement directly, even though the lore it checks, "5/100 XP", already implies `xpToNext(3)` is 100.

For the XP side I want a separate test that walks the boundary in steps. Give exactly 50 XP and expect level 2, 0 XP, and "0/75 XP" in the lore. Then give 74 more and expect it still at level 2 with 74 XP. Then give one last point and expect level 3 with 0 XP. The final check is that the latest action bar reads "✦ Level 3 ✦".

I deliberately avoid asserting the full action-bar list after the 74-XP step. The existing test only shows what happens on level-ups and at max level. Whether a plain XP gain sends its own message is not pinned down there. Checking only the last entry keeps the new case from depending on that. I also avoid checking the bar glyphs in the lore, since their rounding for 0 XP would be a guess.

For the bonus side, the comments spell out the formulas. The melee bonus is 0.5 per level above 1 plus 2.0 per tier above 1: level 5 and tier 3 give 0.5 × 4 + 2.0 × 2. The cooldown loses 0.08 per rank and 0.08 per tier above 1: rank 3 and tier 4 give 1 − 0.24 − 0.24. Tier 1 should therefore contribute nothing, and I add cases to pin that down:
- `forged(10, 1)` should give a melee bonus of 0.5 × 9 = 4.5.
- `forged(3, 1)` is rank 0, so the cooldown factor stays at 1.0.
- `forged(4, 1)` is rank 1 and should give 0.92. This is exactly where `rank` steps from 0 to 1.
- `forged(10, 5)` should give 1 − 0.24 − 0.32 = 0.44. That is just above the 0.4 floor, so the floor must not kick in early. Today only 0.52 (well above) and 0.36 (below) are tested.

I keep these additions inside the existing rank test rather than a new method. They reuse `forged` the same way the current checks do, and they sit beside the comments whose formulas they lean on.

Each `forged` call holds a fresh echo sword, as the current test already relies on when it calls it three times, so the extra calls do not interfere. No production behaviour changes; these are only sharper checks at the bundled defaults.

@@ -52,6 +52,26 @@
     }
 
     @Test
+    void exactXpLandsOnLevelBoundary() {
+        assertEquals(100, WeaponProgress.xpToNext(3));
+        // Exactly 50 XP reaches level 2 with nothing left over.
+        WeaponProgress.gainXp(player, hold("echo_sword"), 50);
+        assertEquals(2, WeaponProgress.level(held()));
+        assertEquals(0, WeaponProgress.xp(held()));
+        assertTrue(lore().contains("0/75 XP"), lore());
+        // One point short of the next level keeps the weapon at level 2.
+        WeaponProgress.gainXp(player, held(), 74);
+        assertEquals(2, WeaponProgress.level(held()));
+        assertEquals(74, WeaponProgress.xp(held()));
+        // The last point crosses over with 0 of 100 XP.
+        WeaponProgress.gainXp(player, held(), 1);
+        assertEquals(3, WeaponProgress.level(held()));
+        assertEquals(0, WeaponProgress.xp(held()));
+        List<String> bars = player.getActionBars();
+        assertEquals("✦ Level 3 ✦", bars.get(bars.size() - 1));
+    }
+
+    @Test
     void ranksMeleeBonusAndCooldownFloor() {
         // The expected ranks put levels 1–3 at rank 0, level 4 at rank 1, level 9 at rank 2 and
         // level 10 at rank 3.
@@ -68,6 +88,13 @@
         assertEquals(1 - 0.08 * 3 - 0.08 * 3, WeaponProgress.cooldownFactor(forged(10, 4)), 1e-9);
         // Tier 6 gives 1 − 0.24 − 0.40 = 0.36, below the 0.4 floor.
         assertEquals(0.4, WeaponProgress.cooldownFactor(forged(10, 6)), 1e-9); // 0.36 raised to the floor
+        // Tier 5 gives 1 − 0.24 − 0.32 = 0.44, just above the floor and left as it is.
+        assertEquals(1 - 0.08 * 3 - 0.08 * 4, WeaponProgress.cooldownFactor(forged(10, 5)), 1e-9);
+        // At tier 1 only the level counts: level 10 gives 0.5 × 9 = 4.5.
+        assertEquals(0.5 * 9, WeaponProgress.meleeBonus(forged(10, 1)), 1e-9);
+        // Rank 0 at tier 1 leaves the cooldown untouched; rank 1 takes 0.08 off.
+        assertEquals(1.0, WeaponProgress.cooldownFactor(forged(3, 1)), 1e-9);
+        assertEquals(1 - 0.08, WeaponProgress.cooldownFactor(forged(4, 1)), 1e-9);
     }
 
     /** A held echo sword at the given level and forge tier. */
